The chart SQL tests for the ad-hoc business data report only ever build a report that averages its Y number, so nothing would notice if the function chosen for the Y axis were ignored. Let the tests choose that function, and cover sum, minimum and maximum beside the average. Each must be applied to the tracked number, with no other one in its place and the datetime grouped as it is for the average. Choosing another function on the same report must show in the next query, with a number constraint still in force. Existing cases keep using the average.

The helper that builds the report model takes only the time grouping, and it fixes the rest, including `setYAxisFunction("AVG")`. A test that goes through it therefore gets an average on the Y axis. The grouping is varied across seven keys, but the function, which is just as much a choice on the model, is a constant of the test.

That leaves a real gap. Suppose the generator wrote `AVG(y.amount)` whatever the model said. With `model("MONTH")` the right text and the text of that broken generator are the same, so no check made on it could tell them apart. The only way to see whether the setting is read is to set something other than the average and look at the result.

The smallest way to open this up is a second form of `model` that takes the function as well, with the one-argument form passing `"AVG"` on to it. I could have added a parameter to the existing helper, but then the grouping test and the constraint test would each have to name a function they don't care about. With the delegating form their calls stay as they stand and produce the same model as before. Calling `setYAxisFunction` after `model(...)` in each new test would also work, but it would hide the value under test behind a default that is set first and then overwritten.

For the values I take `AVG`, `SUM`, `MIN` and `MAX`, held in one array because two tests walk through them. `AVG` is the only key the present lines confirm. The other three are probably keys of the same form, written into the SQL as they are, but that still has to be checked against the editor's choices. I leave out a count, since counting rows might well be written with something other than the tracked column, and I would be guessing at its text.

The first new test asks three things of each function under the `MONTH` grouping. The `GROUP BY` expression must equal the one the average yields, because the function concerns the number and not the datetime. The select list must open with that expression followed by the function around `y.amount`. And none of the other three functions may be wrapped around `y.amount` anywhere in the text, which catches a query that adds the chosen function but leaves the average in.

Take `SUM` as the example. Under the present lines there is no way to ask the helper for it: `model("MONTH")` sets `AVG`, and the expected select list is the month expression followed by `, AVG(y.amount)`. Under the new lines `model("MONTH", "SUM")` sets `SUM`, and the test wants the same month expression followed by `, SUM(y.amount)`, with `AVG(y.amount)` absent. A generator that ignored the setting would fail at the second of the three checks. With `AVG` itself the loop simply confirms the default case.

Comparing whole queries would be tempting: replace one function name by another and expect equal text. I decide against it. The model uses `Current Month` as its time range, so the text probably carries a timestamp worked out when the query is built, and two queries built on either side of a month's end could differ for a reason that has nothing to do with the function. Comparing only the grouping expression avoids that. Since the grouping test already cuts this expression out of the SQL with `indexOf("\nGROUP BY\n") + 10`, I move that into a small helper, `groupByOf`, so that the offset is written once. It returns exactly the same substring, so the grouping test's checks lose nothing.

The second new test keeps one model and changes its function between queries, which is what happens when someone alters a report they have already set up. It starts with `SUM` and a constraint that the Y number equals `"5"`, then sets each function in turn. Each query must contain the function just set, around `y.amount`, and must still have `x.amount = 5` as the last condition before the grouping. That pins the two apart: the filter works on the plain column of the rows, and the function works on the number that is charted. A function that leaked into the condition, or a condition dropped for `MAX`, would fail here.

Both comments that describe the tests speak only of the average, which stops being true, so they need to say that the average is the default and that the function varies. No new import is needed, because `assertTrue` carries all the checks. Each message starts with the function and includes the SQL, as the grouping checks do with their grouping, so a failure in the loop shows which function broke.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart SQL of an ad-hoc business data report from a model on a new diagram, with a
- * tracked datetime on the X axis and the average of a tracked number on Y, and checks the text it
- * yields. One test runs each time grouping through the generator. The other checks how a number
- * constraint's value reaches the SQL.
+ * tracked datetime on the X axis and a function of a tracked number on Y, the average unless a test
+ * chooses another, and checks the text it yields. One test runs each time grouping through the
+ * generator. Two run each Y axis function, on a new model and on one that is changed between
+ * queries. The last checks how a number constraint's value reaches the SQL.
  */
 package com.alvilin.client.ae.data.share.analyzer;
 
@@ -21,9 +22,13 @@
 
 /**
  * The ad-hoc business data report's queries, with the time groupings and date conversion of the
- * shipped configuration: a tracked datetime on the X axis, the average of a tracked number on Y.
+ * shipped configuration: a tracked datetime on the X axis, the average or another function of a
+ * tracked number on Y.
  */
 public class ManualBusinessDataQueryGeneratorTest {
+
+    /** The functions a tracked number on the Y axis is charted with. */
+    private static final String[] Y_FUNCTIONS = {"AVG", "SUM", "MIN", "MAX"};
 
     /** A diagram's display name asks the server for the user's locale. */
     @BeforeClass
@@ -37,15 +42,24 @@
     }
 
     private static ManualBusinessDataModel model(String grouping) throws Exception {
+        return model(grouping, "AVG");
+    }
+
+    private static ManualBusinessDataModel model(String grouping, String function) throws Exception {
         ManualBusinessDataModel model = new ManualBusinessDataModel();
         model.setDiagram(BPDTestModel.newDiagram("Order Flow"));
         model.setXAxisBinding(new DisplayableTrackedFieldData(DisplayableTrackedFieldData.TYPE_VARIABLE, "Orders", "ordered", "datetime", "e1"));
         model.setYAxisBinding(new DisplayableTrackedFieldData(DisplayableTrackedFieldData.TYPE_VARIABLE, "Orders", "amount", "number  ", "e2"));
-        model.setYAxisFunction("AVG");
+        model.setYAxisFunction(function);
         model.setXAxisSort("NONE");
         model.setXAxisGrouping(grouping);
         model.setTimeRangeString("Current Month");
         return model;
+    }
+
+    /** The grouping expression, which ends the SQL of a model without a sort. */
+    private static String groupByOf(String sql) {
+        return sql.substring(sql.indexOf("\nGROUP BY\n") + 10);
     }
 
     private static String chartSQL(ManualBusinessDataModel model) {
@@ -57,7 +71,7 @@
         // the keys of the editor's X axis grouping choices, but None
         for (String grouping : "YEAR,QUARTER,MONTH,WEEK,DAY,4_HOUR,HOUR".split(",")) {
             String sql = chartSQL(model(grouping));
-            String groupBy = sql.substring(sql.indexOf("\nGROUP BY\n") + 10);
+            String groupBy = groupByOf(sql);
             // The column must appear wrapped in a grouping expression, not bare, so each grouping
             // changes the datetime before it is grouped.
             assertTrue(grouping + ": " + sql, groupBy.contains("x.ordered") && !groupBy.equals("x.ordered"));
@@ -65,6 +79,34 @@
             // average of the Y field.
             assertTrue(grouping + ": " + sql, sql.startsWith("SELECT\n" + groupBy + ", AVG(y.amount)"));
             assertTrue(grouping + ": " + sql, sql.contains("x.time_stamp > TIMESTAMP '"));
+        }
+    }
+
+    @Test
+    public void eachFunctionOfTheYAxisIsAppliedToTheTrackedNumber() throws Exception {
+        String groupBy = groupByOf(chartSQL(model("MONTH")));
+        for (String function : Y_FUNCTIONS) {
+            String sql = chartSQL(model("MONTH", function));
+            // The function concerns the number only: the datetime is grouped as for the average.
+            assertTrue(function + ": " + sql, groupByOf(sql).equals(groupBy));
+            assertTrue(function + ": " + sql, sql.startsWith("SELECT\n" + groupBy + ", " + function + "(y.amount)"));
+            // The chosen function takes the place of the others, it does not join them.
+            for (String other : Y_FUNCTIONS) {
+                assertTrue(function + ": " + sql, other.equals(function) || !sql.contains(other + "(y.amount)"));
+            }
+        }
+    }
+
+    @Test
+    public void aChangedFunctionReachesTheNextQueryAndKeepsTheConstraint() throws Exception {
+        ManualBusinessDataModel model = model("MONTH", "SUM");
+        model.addBusinessDataConstraint(new BusinessDataConstraint(model.getYAxisBinding(), BusinessDataConstraint.Operator.EQUALS, "5"));
+        for (String function : Y_FUNCTIONS) {
+            model.setYAxisFunction(function);
+            String sql = chartSQL(model);
+            assertTrue(function + ": " + sql, sql.contains(", " + function + "(y.amount)"));
+            // The constraint filters on the plain column, whatever function charts the number.
+            assertTrue(function + ": " + sql, sql.contains("\nAND\nx.amount = 5\nGROUP BY"));
         }
     }
 
